The home drawer shows one of two menus depending on the stored version, with or without a News group. The position of every group is written out by hand for both layouts, separately for building the menu, for handling group and submenu taps, and for collapsing submenus on close. Adding or moving a group means keeping all of those copies in step, and a missed one opens the wrong screen.

The order of the menu should be stated once and everything else should follow from it. Both layouts must keep their rows, titles and tap results.

The drawer menu is an ExpandableListView, and the list only ever tells this class a number: the position of the group that is tapped. What that number means depends on whether the News group is present. With the version at "8.2.3", News sits at position 2 and channels, downloads, about and logout follow at 3, 4, 5 and 6. With any other version there is no News, and those four sit at 2, 3, 4 and 5.

That knowledge is spread over four places. prepareListData builds the titles and then picks positions 3 and 5, or 2 and 4, to attach the submenus. The child tap listener has one branch per layout. onGroupClick has two complete switches. onDrawerClosed has a pair of collapseGroup calls for each case. None of them derives its numbers from another, so they agree only because somebody keeps them in agreement.

The cost shows up as soon as the menu changes. Suppose a group is inserted after the activity feed. The titles move by themselves, but every literal after that point has to be raised by one, in both branches, in all four places. A missed literal neither breaks the build nor throws: a tap on downloads simply toggles a submenu, or a tap on about asks the user to log out. The compiler cannot help, because everything is an int.

There is a second, quieter weakness. The menu is drawn from the version as it is when prepareListData runs, while the handlers test the version field when the tap arrives. They are right only as long as that field has not moved on since the list was built. The comparison is not even written the same way everywhere: onGroupClick uses equals and the others use equalsIgnoreCase. For a string of digits and dots the two give the same answer, so it is harmless today, but it shows how copies drift.

What the handlers really need is an answer to "which group is drawn at this position?". So I give the groups names, in a private enum MenuGroup declared in display order, and keep a list, m_menuGroups, of the groups that are actually in the menu. prepareListData fills that list in the same loop that fills the titles, so index i in one always describes index i in the other. The version then decides exactly one thing, whether NEWS is included, and it decides it in one place.

I consider a smaller remedy: a helper that adds one to the position when News is missing, so that a single switch can serve both layouts. It removes the duplicate branches, but the numbers stay, and so does the assumption that News is the only optional group and sits at 2. A second optional group would break the arithmetic. A list of named groups has no such limit and reads better at the point of use.

Another candidate is to compare the title text of the tapped group. Titles are resources and may be translated or reworded, and two of them could end up equal, so text is a poor identity. I let each MenuGroup constant carry the resource id of its title instead. This keeps the name, the order and the label on one line, and prepareListData no longer needs its own run of menuItems.add calls.

The submenus are keyed by title in the map given to the adapter, and that contract has to stay. At present the key is menuItems.get(3) or menuItems.get(2) for channels, which is the item_hash_channels string in either case. Looking the string up through MenuGroup.CHANNELS.titleRes gives an equal key, and the same holds for about with item_about. The child lists themselves are untouched.

Take the version "8.2.3" and a tap on group 4. Today the first switch in onGroupClick matches case 4, sets m_navItemIndex to 3 and the tag to "fragment_downloads", and loads the screen. With the list, m_menuGroups holds all seven groups, get(4) is DOWNLOADS, and that case makes the same three statements. Now take an empty version and the same tap on 4. Today the second switch calls checkGroupExpanded for about. With the list, NEWS is skipped, get(4) is ABOUT, and checkGroupExpanded is called with position 4 again.

Child taps work out the same way. With an empty version, group 2 child 1 sets index 1 and the tag "all_channel" and then loads. Under the list, position 2 is CHANNELS, and the inner switch on childPosition is the one already used for the News layout. The two branches hold the same actions, so keeping one loses nothing: the first about child still sets its tag and starts SettingsActivity, the second still calls m_onContactUsClickHandler, and the third still does nothing.

In onGroupClick the two groups with submenus share one answer, so I test for them first and leave the switch to the groups that open a screen or log out. In onDrawerClosed the direction is reversed: I have a group and want its position, which indexOf supplies. CHANNELS and ABOUT are always added when the menu is prepared, so indexOf gives 2 and 4, or 3 and 5, and not -1.

Rebuilding needs some care. prepareListData can run more than once in the life of the screen, so it has to clear m_menuGroups before filling it, otherwise the second build would append and the indices would describe a menu that does not exist. Clearing, refilling and setting the new adapter all happen within one call to enableExpandableList, so a tap should not land in between. The old switches ignore an unknown position through default, while get throws for one. The positions come from the list itself, which shows exactly these groups, so I do not add a check for that.

Nothing changes for the rest of the program. The fragments that call m_setCurrentTag and m_loadLoggedInUser use the same signatures as before, and the existing test goes through onBackPressed, which does not depend on the menu. The version field keeps its name and access. Several comments do become false, though: the file header and the version field describe handlers that know both layouts, and the notes in prepareListData and at the child listener explain literal positions. They need to describe the list instead.

A test should pin down both layouts. For the stored version "8.2.3" it should tap groups 0, 1, 2 and 4 and expect the tags for notifications, activity feed, News and downloads, then tap 3 and 5 and expect them to toggle, and 6 to bring up the logout dialog. For another version it should do the same with six groups, where 2 and 4 toggle and 5 logs out. One more case worth having is a menu built twice, with the stored version changed in between, followed by a tap on the last group, since that is what a forgotten clear would upset.

@@ -3,8 +3,9 @@
  * fragment is swapped as menu entries are picked. Menu taps set m_navItemIndex and m_currentTag,
  * then m_loadFragment posts a replace of the frame with the fragment m_getFragment picks for that
  * index, tagged with m_currentTag. The menu order depends on the stored version string: with
- * "8.2.3" a News group sits at position 2 and every later group shifts down by one, and
- * prepareListData, both click handlers and onDrawerClosed each hard-code both layouts. The drawer
+ * "8.2.3" a News group sits at position 2 and every later group shifts down by one.
+ * prepareListData records the groups it shows in m_menuGroups, and both click handlers and
+ * onDrawerClosed look groups up there instead of using fixed positions. The drawer
  * header shows the logged-in user, read from Realm whenever the drawer opens or fetched through
  * ProfileAPIWrapper, whose callbacks land here.
  */
@@ -115,10 +116,32 @@
     private ProfileAPIWrapper m_profileAPIWrapper;
     private String m_loggedInUserId = null;
     /**
-     * When it equals "8.2.3", ignoring case in most checks, the drawer uses the layout with a News
-     * group; any other value, including empty, uses the layout without it.
+     * When it equals "8.2.3", ignoring case, prepareListData puts a News group in the drawer menu;
+     * any other value, including empty, leaves it out.
      */
     String version="";
+    /**
+     * The drawer's top-level groups in display order, each with the string resource of its title.
+     */
+    private enum MenuGroup {
+        NOTIFICATIONS(R.string.item_notification),
+        ACTIVITY_FEED(R.string.my_activity_feed),
+        NEWS(R.string.item_news),
+        CHANNELS(R.string.item_hash_channels),
+        DOWNLOADS(R.string.item_downloaded_files),
+        ABOUT(R.string.item_about),
+        LOGOUT(R.string.logout);
+
+        final int titleRes;
+
+        MenuGroup(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+    /**
+     * The groups now in the menu, indexed by the group position the list reports.
+     */
+    private final List<MenuGroup> m_menuGroups = new ArrayList<>();
     @BindView(R.id.expandable_list)
     ExpandableListView expListView;
     private ActionBarDrawerToggle m_actionBarDrawerToggle;
@@ -195,15 +218,10 @@
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
                 // Collapses the two groups that have children, so the drawer reopens with submenus
-                // closed; indices follow the same version-dependent layout as prepareListData.
+                // closed; their positions come from the menu prepareListData last built.
                 if(expListView!=null) {
-                    if (version.equalsIgnoreCase("8.2.3")) {
-                        expListView.collapseGroup(3);
-                        expListView.collapseGroup(5);
-                    } else {
-                        expListView.collapseGroup(2);
-                        expListView.collapseGroup(4);
-                    }
+                    expListView.collapseGroup(m_menuGroups.indexOf(MenuGroup.CHANNELS));
+                    expListView.collapseGroup(m_menuGroups.indexOf(MenuGroup.ABOUT));
                 }
             }
         };
@@ -225,12 +243,12 @@
 
         // Removes the list's default expand arrow.
         expListView.setGroupIndicator(null);
-        // Child taps: the channel group is 3 and the about group 5 under "8.2.3", otherwise 2 and
-        // 4. For example, with an empty version, group 2 child 1 sets index 1 and tag all_channel,
-        // then loads AllChannelFeedFragment.
+        // Child taps: only the channel and about groups have children, and m_menuGroups tells which
+        // of them was tapped. For example, child 1 of the channel group sets index 1 and tag
+        // all_channel, then loads AllChannelFeedFragment.
         expListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-            if(version.equalsIgnoreCase("8.2.3")) {
-                if (groupPosition == 3) {
+            switch (m_menuGroups.get(groupPosition)) {
+                case CHANNELS:
                     switch (childPosition) {
                         case 0:
                             m_navItemIndex = 2;
@@ -244,7 +262,8 @@
                             break;
                     }
                     m_loadFragment();
-                } else if (groupPosition == 5) {
+                    break;
+                case ABOUT:
                     switch (childPosition) {
                         case 0:
                             m_currentTag = "fragment_terms_conditions";
@@ -259,36 +278,9 @@
                         default:
                             break;
                     }
-                }
-            }
-            else{
-                if(groupPosition==2){
-                    switch (childPosition) {
-                        case 0:
-                            m_navItemIndex = 2;
-                            m_currentTag = "pinned_channels";
-                            break;
-                        case 1:
-                            m_navItemIndex = 1;
-                            m_currentTag = "all_channel";
-                            break;
-                        default:
-                            break;
-                    }
-                    m_loadFragment();
-                }else if(groupPosition==4){
-                    switch (childPosition) {
-                        case 0:
-                            m_currentTag = "fragment_terms_conditions";
-                            startActivity(new Intent(getApplicationContext(),SettingsActivity.class));
-                            break;
-                        case 1:
-                            m_onContactUsClickHandler();
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                    break;
+                default:
+                    break;
             }
             // Returning true marks every child tap as handled.
             return true;
@@ -325,18 +317,16 @@
      * move to 3 and 5.
      */
     private void prepareListData(List<String> menuItems, Map<String, List<String>> subMenuItems) {
-        // Also refreshes the version field the click handlers compare against, so the menu and
-        // handlers agree after each rebuild.
+        // Rereads the stored version, then records each group next to its title, so a tapped
+        // position always names the group drawn there, also after a rebuild.
         version= PreferencesUtil.getLoginPreferences(this).getString("key_version_id", "");
-        menuItems.add(getResources().getString(R.string.item_notification));
-        menuItems.add(getResources().getString(R.string.my_activity_feed));
-        if(version.equalsIgnoreCase("8.2.3")) {
-            menuItems.add(getResources().getString(R.string.item_news));
-        }
-        menuItems.add(getResources().getString(R.string.item_hash_channels));
-        menuItems.add(getResources().getString(R.string.item_downloaded_files));
-        menuItems.add(getResources().getString(R.string.item_about));
-        menuItems.add(getResources().getString(R.string.logout));
+        m_menuGroups.clear();
+        for (MenuGroup group : MenuGroup.values()) {
+            if(group != MenuGroup.NEWS || version.equalsIgnoreCase("8.2.3")) {
+                m_menuGroups.add(group);
+                menuItems.add(getResources().getString(group.titleRes));
+            }
+        }
 
 
         List<String> hash_channels = new ArrayList<>();
@@ -349,15 +339,9 @@
         // Shows the version label and versionName; the child click handler ignores this row.
         about.add(getResources().getString(R.string.version) + " " + getResources().getString(R.string.versionName));
 
-        if(version.equalsIgnoreCase("8.2.3")) {
-            // Keys are the titles at the positions where the channel and about groups were added
-            // above.
-            subMenuItems.put(menuItems.get(3), hash_channels);
-            subMenuItems.put(menuItems.get(5), about);
-        }else{
-            subMenuItems.put(menuItems.get(2), hash_channels);
-            subMenuItems.put(menuItems.get(4), about);
-        }
+        // Keys are the same titles that were added to menuItems above.
+        subMenuItems.put(getResources().getString(MenuGroup.CHANNELS.titleRes), hash_channels);
+        subMenuItems.put(getResources().getString(MenuGroup.ABOUT.titleRes), about);
     }
 
     /*
@@ -579,64 +563,33 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        if(version.equals("8.2.3")) {
-            switch (groupPosition) {
-                case 0:
+        MenuGroup group = m_menuGroups.get(groupPosition);
+        if(group == MenuGroup.CHANNELS || group == MenuGroup.ABOUT) {
+            // These two have submenus, so a tap opens or closes them instead of leaving the drawer.
+            checkGroupExpanded(parent, groupPosition);
+        }else{
+            switch (group) {
+                case NOTIFICATIONS:
                     m_navItemIndex = 5;
                     m_currentTag = "fragment_notifications";
                     m_loadFragment();
                     break;
-                case 1:
+                case ACTIVITY_FEED:
                     m_navItemIndex = 4;
                     m_currentTag = "activity_feed";
                     m_loadFragment();
                     break;
-                case 2:
+                case NEWS:
                     m_navItemIndex = 6;
                     m_currentTag = "fragment_landing_news";
                     m_loadFragment();
                     break;
-                case 3:
-                    checkGroupExpanded(parent, groupPosition);
-                    break;
-                case 4:
+                case DOWNLOADS:
                     m_navItemIndex = 3;
                     m_currentTag = "fragment_downloads";
                     m_loadFragment();
                     break;
-                case 5:
-                    checkGroupExpanded(parent, groupPosition);
-                    break;
-                case 6:
-                    m_logoutClickHandler();
-                    break;
-                default:
-                    break;
-            }
-        }else{
-            switch (groupPosition) {
-                case 0:
-                    m_navItemIndex = 5;
-                    m_currentTag = "fragment_notifications";
-                    m_loadFragment();
-                    break;
-                case 1:
-                    m_navItemIndex = 4;
-                    m_currentTag = "activity_feed";
-                    m_loadFragment();
-                    break;
-                case 2:
-                    checkGroupExpanded(parent, groupPosition);
-                    break;
-                case 3:
-                    m_navItemIndex = 3;
-                    m_currentTag = "fragment_downloads";
-                    m_loadFragment();
-                    break;
-                case 4:
-                    checkGroupExpanded(parent, groupPosition);
-                    break;
-                case 5:
+                case LOGOUT:
                     m_logoutClickHandler();
                     break;
                 default:
